Clearing out recorded copies and directories under a removed Oracle home gets very slow when many entries are recorded. Deinstalling a large home can drop thousands of entries, and the filtering should take a single linear pass over each list. Surviving entries must keep their order.

When `updateListFiles` is given a removed path, it calls `dropWithin` on the copy and directory lists. `dropWithin` walks each `ArrayList` with an iterator and calls `oItr.remove()` for every entry that equals the root or lies under it. Every `ArrayList` removal shifts all later elements down one slot. During a deinstall of a whole home, nearly every recorded copy lies under that root, so the work grows with the square of the list size. On top of that, the loop builds `new File(sRoot).getAbsolutePath() + File.separator` again for every element, even though that value never changes during the call.

I want a single pass that keeps the survivors. The loop collects every path that neither `equalPathStrs` matches nor starts with the root prefix into a new list sized to the original. It then clears the original and refills it from that list. The prefix is computed once before the loop. I replace the contents in place rather than reassigning the fields, because `dropWithin` receives the list as a parameter and `updateListFiles` keeps writing `m_oCopies` and `m_oDirs` afterwards. When nothing is dropped, the list is left alone. `Iterator` is no longer used, so its import goes too.

The filter is exactly the same as before: an entry is dropped if and only if it equals the root or its absolute path starts with the root's absolute path plus the separator. Survivors keep their relative order, so the written list files do not change. The root's absolute path depends only on the root string and the working directory, and neither changes during the loop, so computing it once is safe. Everything still runs inside the synchronized `updateListFiles`, so the clear-and-refill is not visible to concurrent `logCopyFile` calls.

Take 10,000 recorded copies, all under /u01/home, plus one entry /tmp/x, with root /u01/home. Today that means 10,000 iterator removals, each shifting the tail of the array, and 10,001 constructions of the root prefix. With the new code it is one pass, one prefix, and a final list holding only /tmp/x. A test should check that entries equal to the root, entries under it, and sibling entries such as /u01/home2 are handled as before, and that order is preserved.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -151,14 +150,20 @@
 
    private static void dropWithin(List<String> oList, String sRoot)
    {
-      for (Iterator<String> oItr = oList.iterator(); oItr.hasNext();)
+      String sRootPrefix = new File(sRoot).getAbsolutePath() + File.separator;
+      List<String> oKept = new ArrayList<String>(oList.size());
+      for (String sPath : oList)
       {
-         String sPath = oItr.next();
-         if (OiipgFileSystem.equalPathStrs(sPath, sRoot)
-               || new File(sPath).getAbsolutePath().startsWith(new File(sRoot).getAbsolutePath() + File.separator))
+         if (!OiipgFileSystem.equalPathStrs(sPath, sRoot)
+               && !new File(sPath).getAbsolutePath().startsWith(sRootPrefix))
          {
-            oItr.remove();
+            oKept.add(sPath);
          }
+      }
+      if (oKept.size() != oList.size())
+      {
+         oList.clear();
+         oList.addAll(oKept);
       }
    }
 
